A transition from a state to itself cannot be shown or picked properly. Both state centres are the same point, so the link comes out as a straight line across the middle of the state, from its right edge to its left edge. The arrowhead lands on the left edge, and the condition text is drawn over the state's label. Clicks near the middle of the state also count as hits on that link. Self-transitions should be drawn as a loop above the state, with an arrowhead and a readable condition. They should be selectable along the loop only, and dragging a link back onto its own state should preview the loop.

Every link path in the grapher works the same way. It takes the angle between the two state centres from `atan`, and `calcTransitionPoint` turns that angle into a point on each ellipse, using `theta` for the source and `theta + Math.PI` for the destination. That works when the centres differ. When a transition goes from a state to itself, both centre points are equal, `Math.atan2(0, 0)` is 0, and the two contour points come out on opposite sides of the same ellipse.

Take a state centred at (100, 100). The start point is (145, 100) and the end point is (55, 100), so `drawTransition` draws a horizontal line through the state with the arrowhead on its left edge. The angle from start to end is PI, so `drawCondition` takes its second branch and anchors the text at the end point, 11.25 px in. The length is 90, so `getConditionAsString` cuts the text at 45 px, and it lands on top of the state label. `isTransitionContainsPoint` is also wrong here. For the point (100, 102) it computes a2 = -90, b2 = 0, a1 = -45, b1 = 2, area 180, length 90, so d = 2 and t = 45. That counts as a hit on the link, although the user almost certainly meant the state.

I want a self-transition to be a loop that leaves the top of the state and comes back to it. The top is where a loop collides least with the label and with links that leave sideways. A cubic curve suits this because `CubicCurve2D` is in the standard library. `Graphics2D.draw` takes it directly, and its control points give the tangent at each end for free. A circular arc from `Arc2D` is the other obvious choice, but it would need its own tangent maths for the arrowhead and its own band test.

The loop leaves the contour at `-Math.PI / 2 - myLoopSpread` and re-enters at `-Math.PI / 2 + myLoopSpread`, measured through `calcTransitionPoint`. Screen Y grows downwards, so -PI/2 is the top of the ellipse. I reuse the existing parametric point, so the loop's ends lie exactly on the drawn ellipse, like the ends of straight links. With `myLoopSpread` at PI/4 and centre (100, 100), the ends are (68.18, 89.39) and (131.82, 89.39). Both control points sit at `myLoopHeight` (35) above the top of the state, which gives y = 50. They are pushed 17.5 px outwards, to x = 50.68 and 149.32, so the loop bulges a little wider than its feet.

For the arrowhead I call the existing `drawArrow` with the second control point as its "start" and the loop's end as its tip. A cubic curve's tangent at its end is the line from the second control point to the end point, so the arrowhead follows the curve into the state without any new angle code. The colour handling stays as it is now. `drawTransition` sets black before drawing. `drawSelectedTransition` draws red markers at `getP1()` and `getP2()` and then the loop, still in the red left by `drawMarker`, which is how straight selected links already behave.

The condition of a loop has no straight line to run along, so reusing `drawCondition` with its rotation makes no sense. I place the text centred above the top of the loop instead. For a cubic curve the point at t = 0.5 is (P1 + 3·C1 + 3·C2 + P2) / 8. With the numbers above that gives x = 100 and y = 59.85, and the baseline goes 2 px above it, matching the `offsetY = -2` used for straight links. Truncation still goes through `getConditionAsString`, which cuts once the text reaches half of `maxLength`. I pass `2 * myStateWidth`, so a loop's condition is at most as wide as a state, about 90 px.

Hit testing is the part most worth getting right. For a loop I first check the two markers with `isMarkerContainsPoint`, exactly as for straight links. Then I build a band with `BasicStroke(10f, CAP_BUTT, JOIN_ROUND).createStrokedShape(loop)` and ask it whether it contains the point. A 10 px stroke covers 5 px on either side of the curve, which matches the `Math.abs(d) < 5` band of straight links. Butt caps keep the band between the ends, the way `t >= 0 && t <= length` does for a segment. Sampling the curve into a polyline and reusing the distance formula would also work, but the stroked shape is shorter, exact and already in the platform. With the new lines, (100, 102) is far from both markers and from the band, so the click falls through to the state.

I detect a self-transition by comparing the centre points with `Point2D.equals`. That is the information the public drawing methods receive. It works across `Point2D` subclasses, and it is exactly the case where the current maths degenerates. Comparing the presentations themselves would not be possible in `drawTransitionToPoint` and `drawTransitionFromPoint`, and I want one rule everywhere. Two distinct states stacked on exactly the same centre would also be treated as a loop, but their links would look meaningless drawn straight anyway.

The rubber-band methods need the same treatment. When `drawTransitionToPoint` gets an end point that is back inside its source state, it currently draws a short line from the contour inwards towards the pointer. The sensible preview there is the loop that would result. The same holds for `drawTransitionFromPoint` when the start point is inside the destination state. I use `isStateContainsPoint` for that test. It is strict, so a pointer exactly on the contour still gets the straight preview. That the view creates a self-transition when a link is released over its own state is probably how it behaves, but it still has to be checked.

The view probably finds the markers of a selected link for dragging by calling `calcTransitionPoint` and `atan` itself. For a loop those positions would no longer match what is drawn. So I expose `calcLoopStartPoint` and `calcLoopEndPoint` as public methods, which the view can use to place and hit-test loop markers. The private `createLoop` builds its ends from them, so drawing, selection and hit testing cannot drift apart.

Nothing changes for links between different states. Every new branch is guarded by the loop test or by the pointer being inside the state, and returns before the existing code runs. The existing comments stay true. The remark in `isTransitionContainsPoint` about coinciding ends still applies to two states whose ellipses just touch, and `isConditionContainsPoint` still delegates to the link hit area.

The imports grow by `BasicStroke`, `Shape` and `CubicCurve2D`. The new constants `myLoopHeight` and `myLoopSpread` sit beside the existing state size fields, in the same style.

A test should pin down several things for a state at (100, 100). `isTransitionContainsPoint` should be false for (100, 102) and true for a point on the loop near its top, such as (100, 60). It should be true within 5 px of either loop end, (68.18, 89.39) and (131.82, 89.39). It should be false for points well outside the loop's bounds. `calcLoopStartPoint` and `calcLoopEndPoint` should be symmetric about x = 100. For two different states, the straight-link results must be unchanged, for example the (50, 3) hit for a link from (0, 0) to (100, 0) described in the existing comment.

@@ -1,8 +1,11 @@
 package ru.pritazo.kovalenko.statemachineview.grapher.implementation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -22,6 +25,11 @@
 	private final double myStateWidth = 90d;
 	/* The height of an ellipse describing a state. */
 	private final double myStateHeight = 30d;
+	/* The height above the top of a state reached by the control points of a loop.
+	 * A loop presents a transition from a state to itself. */
+	private final double myLoopHeight = 35d;
+	/* The angle from the top of a state at which a loop leaves and re-enters its contour. */
+	private final double myLoopSpread = Math.PI / 4;
 
 	/**
 	 * Draws a state with the label <code>stateLabel</code> and
@@ -79,8 +87,17 @@
 	
 	/**
 	 * Draws a state link from the source state to the destination state.
+	 * If both states have the same centre point, the link is a transition
+	 * from a state to itself and is drawn as a loop above the state.
 	 */
 	public void drawTransition(Graphics2D g, ITransitionPresentation transitionPresentation, Point2D startStateCentrePoint, Point2D endStateCentrePoint) {		
+		if (isLoop(startStateCentrePoint, endStateCentrePoint)) {
+			g.setColor(Color.BLACK);
+			CubicCurve2D loop = createLoop(startStateCentrePoint);
+			drawLoop(g, loop);
+			drawLoopCondition(g, transitionPresentation.getCondition(), loop);
+			return;
+		}
 		// find slope of a line throw the centres of source and destination states
 		double theta = atan(startStateCentrePoint, endStateCentrePoint);
 		// find start and end points of a link to be drawn
@@ -102,6 +119,16 @@
 	 * The selected link is drawn on the graphics context <code>g</code>.
 	 */
 	public void drawSelectedTransition(Graphics2D g, ITransitionPresentation transitionPresentation, Point2D startStateCentrePoint, Point2D endStateCentrePoint) {
+		if (isLoop(startStateCentrePoint, endStateCentrePoint)) {
+			CubicCurve2D loop = createLoop(startStateCentrePoint);
+			// markers sit where the loop leaves and re-enters the contour
+			g.setColor(Color.RED);
+			drawMarker(g, loop.getP1());
+			drawMarker(g, loop.getP2());
+			// drawMarker leaves the colour red, so the loop is also drawn in red
+			drawLoop(g, loop);
+			return;
+		}
 		// find slope of a line throw the centres of source and destination states
 		double theta = atan(startStateCentrePoint, endStateCentrePoint);
 		// find start and end points of a link to be drawn
@@ -186,6 +213,11 @@
 	public boolean isTransitionContainsPoint(ITransitionPresentation transitionPresentation, Point2D point) {
 		IStatePresentation startStatePresentation = transitionPresentation.getStartStatePresentation();
 		IStatePresentation endStatePresentation = transitionPresentation.getEndStatePresentation(); 
+		// a transition from a state to itself is hit-tested along its loop,
+		// so points inside the state are left to the state itself
+		if (isLoop(startStatePresentation.getCentrePoint(), endStatePresentation.getCentrePoint())) {
+			return isLoopContainsPoint(startStatePresentation.getCentrePoint(), point);
+		}
 		// find slope of a line throw the centres of source and destination states
 		double theta = atan(startStatePresentation.getCentrePoint(), endStatePresentation.getCentrePoint());
 		// find start and end points of a link to be drawn
@@ -231,6 +263,16 @@
 	public void drawTransitionToPoint(Graphics2D g, IStatePresentation startStatePresentation,
 			Point2D endPoint, ICondition condition) {
 		g.setColor(Color.BLACK);
+		// while the end point is back inside the source state, the link
+		// would become a transition to itself, so its loop is shown instead
+		if (isStateContainsPoint(startStatePresentation, endPoint)) {
+			CubicCurve2D loop = createLoop(startStatePresentation.getCentrePoint());
+			drawLoop(g, loop);
+			if (condition != null) {
+				drawLoopCondition(g, condition, loop);
+			}
+			return;
+		}
 		// find slope of a line throw the centre of the source state and the end point
 		double theta = atan(startStatePresentation.getCentrePoint(), endPoint);
 		// find the start point of a link to be drawn
@@ -252,6 +294,16 @@
 	public void drawTransitionFromPoint(Graphics2D g, IStatePresentation endStatePresentation,
 			Point2D startPoint, ICondition condition) {
 		g.setColor(Color.BLACK);
+		// while the start point is inside the destination state, the link
+		// would become a transition to itself, so its loop is shown instead
+		if (isStateContainsPoint(endStatePresentation, startPoint)) {
+			CubicCurve2D loop = createLoop(endStatePresentation.getCentrePoint());
+			drawLoop(g, loop);
+			if (condition != null) {
+				drawLoopCondition(g, condition, loop);
+			}
+			return;
+		}
 		// find slope of a link to be drawn
 		double theta = atan(startPoint, endStatePresentation.getCentrePoint());
 		// find the end point of a link to be drawn
@@ -281,6 +333,25 @@
 	}
 	
 	/**
+	 * Calculates the point on the perimeter of the state contour at which
+	 * a loop presenting a transition from the state to itself starts.
+	 * The marker of the start of a selected loop is drawn at this point.
+	 */
+	public Point2D calcLoopStartPoint(Point2D stateCentrePoint) {
+		// screen Y grows downwards, so -PI/2 is the top of the contour
+		return calcTransitionPoint(stateCentrePoint, -Math.PI / 2 - myLoopSpread);
+	}
+	
+	/**
+	 * Calculates the point on the perimeter of the state contour at which
+	 * a loop presenting a transition from the state to itself ends.
+	 * The marker of the end of a selected loop is drawn at this point.
+	 */
+	public Point2D calcLoopEndPoint(Point2D stateCentrePoint) {
+		return calcTransitionPoint(stateCentrePoint, -Math.PI / 2 + myLoopSpread);
+	}
+	
+	/**
 	 * Calculates a slope of a straight line to a X-axis in radians.
 	 * The line is drawn using two points <code>startPoint</code> and 
 	 * <code>endPoint</code>.
@@ -292,6 +363,14 @@
 	/*
 	 * private accessory methods
 	 */
+	
+	/*
+	 * Tests if a link between states with these centre points is
+	 * a transition from a state to itself.
+	 */
+	private boolean isLoop(Point2D startStateCentrePoint, Point2D endStateCentrePoint) {
+		return startStateCentrePoint.equals(endStateCentrePoint);
+	}
 	
 	private void drawCondition(Graphics2D g, ICondition condition, Point2D startPoint, Point2D endPoint) {
 		double theta = atan(startPoint, endPoint);
@@ -384,5 +463,54 @@
 		g.draw(new Line2D.Double(startPoint, endPoint));
 		drawArrow(g, startPoint, endPoint);
 	}
+	
+	/*
+	 * Creates the loop that presents a transition from the state with
+	 * the centre point stateCentrePoint to itself.
+	 */
+	private CubicCurve2D createLoop(Point2D stateCentrePoint) {
+		Point2D startPoint = calcLoopStartPoint(stateCentrePoint);
+		Point2D endPoint = calcLoopEndPoint(stateCentrePoint);
+		// both control points lie myLoopHeight above the top of the state
+		// and are pushed outwards, so the loop bulges wider than its ends
+		double controlY = stateCentrePoint.getY() - myStateHeight / 2 - myLoopHeight;
+		return new CubicCurve2D.Double(startPoint.getX(), startPoint.getY(),
+				startPoint.getX() - myLoopHeight / 2, controlY,
+				endPoint.getX() + myLoopHeight / 2, controlY,
+				endPoint.getX(), endPoint.getY());
+	}
+	
+	private void drawLoop(Graphics2D g, CubicCurve2D loop) {
+		g.draw(loop);
+		// at its end a cubic curve runs along the line from its second
+		// control point, so the arrow follows the loop into the state
+		drawArrow(g, loop.getCtrlP2(), loop.getP2());
+	}
+	
+	private void drawLoopCondition(Graphics2D g, ICondition condition, CubicCurve2D loop) {
+		FontMetrics metrics = g.getFontMetrics();
+		// getConditionAsString cuts the text at half of maxLength,
+		// so the condition of a loop is at most as wide as a state
+		String conditionAsString = getConditionAsString(condition, metrics, 2 * myStateWidth);
+		// the point of a cubic curve at t = 0.5 is (P1 + 3 * C1 + 3 * C2 + P2) / 8,
+		// which is the top of the loop
+		double topX = (loop.getX1() + 3 * loop.getCtrlX1() + 3 * loop.getCtrlX2() + loop.getX2()) / 8;
+		double topY = (loop.getY1() + 3 * loop.getCtrlY1() + 3 * loop.getCtrlY2() + loop.getY2()) / 8;
+		// the text is centred above the top of the loop
+		g.drawString(conditionAsString, (float) (topX - metrics.stringWidth(conditionAsString) / 2d),
+				(float) (topY - 2));
+	}
+	
+	private boolean isLoopContainsPoint(Point2D stateCentrePoint, Point2D point) {
+		CubicCurve2D loop = createLoop(stateCentrePoint);
+		if (isMarkerContainsPoint(loop.getP1(), point) || isMarkerContainsPoint(loop.getP2(), point)) {
+			return true;
+		}
+		// a stroke 10 px wide covers 5 px either side of the loop, the same band
+		// as for straight links; butt caps keep the band between the ends
+		Shape band = new BasicStroke(10f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)
+				.createStrokedShape(loop);
+		return band.contains(point);
+	}
 
 }
